The parser manager can only shift error positions by a statement's position within the script it was handed. Callers that parse a piece cut out of a larger document, such as an SQL block inside a host file or a selected region of an editor, still get errors positioned relative to the piece. The handler already has a half-built offset mechanism, but nothing can register a starting position. Its column arithmetic would also be wrong if anything did. Callers should be able to declare where the parsed text starts, including nested pieces, and get errors at their true offset, line and column.

Every parse error reaches the handler's handleMessage as an offset, a length and start and end line and column, all relative to the text that was lexed. One adjustment is made there today. When a StatementInfo has been set, the offset and both line numbers are shifted by the statement's position. After that, the handler walks a LinkedList of ParseStartingOffset entries from getParseStartingOffsetList. Nothing in the class ever creates such an entry or fills that list. The field stays null, and the existing comment admits the loop never runs.

That is a real gap rather than dead code, because the manager's main job is to report errors that a client can point at in its own text. A client that parses a fragment of a larger script has no way to say so. It has to redo the position arithmetic itself, and the handler builds ParseError objects internally, so a client cannot easily do that. The handler plainly expects starting positions to be stacked. It has a list rather than a single value, and the field comments talk about the "original" offset, line and column.

The existing loop also has a bug that would show up the moment the list is filled. It adds the fragment's startCol to the error's startCol and endCol on every line. Columns only move on the first line of a fragment. If a fragment starts at column 9 of line 5, its own line 1 column 4 is column 12 of the enclosing text. Its line 2 column 4 is still column 4, because a substring's later lines keep their columns. The loop also adds startCol without subtracting one, while it subtracts one from startLine. So it treats lines as 1-based and columns as something else. The handleMessage comment says lines are 1-based. The loop gives no reason to treat columns differently, and the parser's columns are 1-based too.

Nesting is the third problem. Entries are visited from the front with an iterator. If the list holds positions from the outermost fragment inward, the error position has to be translated from the innermost fragment outward. Once the column rule depends on the line, order matters. For an error on the first line of the innermost fragment, checking the outer fragment first would compare the wrong line number.

So the fix has three parts. The handler grows ways to push, pop and clear starting positions. The loop walks the list backwards and adjusts each column only when the line, still relative to that fragment, is 1. The manager gets public entry points so clients can use this. I keep the list as the existing LinkedList and treat it as a stack: pushing appends, popping removes the last entry. That matches how nested fragments are entered and left. A caller inside one fragment pushes the position of an inner fragment relative to the outer one, parses, and pops.

For the backwards walk I use listIterator(size()) with hasPrevious and previous, not descendingIterator, so the code does not assume anything newer than the generics it already uses. The Iterator import then becomes unused, and ListIterator replaces it. ParseStartingOffset is an inner class of the private handler, so nothing outside can create entries. I give it a package-level constructor that sets all three fields, and the handler's push method is the only caller. Nobody outside could have filled or read that list, so redefining startCol as a 1-based column cannot change what any caller sees today.

I thought about letting callers pass a single starting offset through something like StatementInfo, since setCurrentStatementInfo already exists. That object stands for a statement inside the parsed text, though, not the text's place in a larger document. The adjustment that uses it touches only offset and lines. Folding the two ideas together would blur them. The existing order is still right: the statement adjustment runs first and turns statement-relative positions into positions in the parsed text. The fragment loop then maps those outwards. One limit stays as it is. The StatementInfo step does not move columns, so an error on the first line of a statement that starts mid-line keeps a column relative to the statement. I am not touching that here.

The public methods on the manager check their arguments. A negative offset, or a line or column below 1, throws IllegalArgumentException with no message. That matches the only exception the class already throws, in its constructor. Pop returns whether there was anything to remove, so unbalanced pops show up without an exception. Clear drops the whole stack by setting the field back to null. The handler already checks for null, and an empty list costs nothing either.

doParse needs no change. It already sends every syntax-pass error through errHandler. The trimmed source given to the LuwLexer removes only the trailing pad blank, so offsets inside the text stay the same. Registered starting positions outlive a parse on purpose, because the manager's state is set before the parse runs. A client parsing many fragments at different places pushes and pops around each one, or calls clear. The default constructor makes errHandler twice. No position can be registered before the constructor returns, so nothing is lost.

Here is one level as an example. Push offset 200, line 5, column 9. An error comes in at offset 3, line 1, column 4, ending on line 1 at column 7. Today it is reported as offset 3, line 1, columns 4 to 7, because the list is always null. With the new lines it becomes offset 203, line 5, columns 12 to 15. An error at line 2, column 4 becomes line 6, column 4. If the old loop were ever reached with the same entry, it would give column 13 for the first case and column 13 on line 6 for the second, both wrong.

A nested example checks the order. Push an outer fragment at offset 100, line 3, column 5, then an inner one at offset 20, line 2, column 7 relative to the outer. An error at inner offset 1, line 1, column 2 goes through the inner entry first and becomes offset 21, line 2, column 8. The outer entry comes next. Line 2 is not the outer fragment's first line, so the column stays at 8, and the result is offset 121, line 4, column 8. That is correct: the inner text starts at outer line 2, column 7, so its column 2 is outer column 8, and outer line 2 is script line 4.

Start and end are checked separately. An error that starts on a fragment's first line and ends on its second has only its start column shifted. The comments that would become false get rewritten. The ones on the offset loop say it never runs. The ones on ParseStartingOffset now need to say that the line and column are 1-based and that entries run from the outermost fragment inward. The class javadoc also gains a bullet for the new option.

Tests should cover: no registered position, where results must match today's exactly; one position, with errors on the first and on later lines; two nested positions, with the expected values worked out above; and an error spanning the fragment's first and second lines, where only startCol moves. They should also check that pop returns false on an empty stack and true otherwise, that clear restores unadjusted reporting, and that a column of 0 or a negative offset is rejected. With a StatementInfo also set, a statement starting on line 10 of a fragment registered at line 5 should turn an error on statement line 2 into script line 15.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +30,9 @@
  * options.
  * <ul>
  * <li>Offers parameterization of the parsing mode - syntactic or not.</li>
+ * <li>Allows the parsed text to be declared as a (possibly nested) fragment
+ * of a larger document, so that reported errors carry positions relative to
+ * that document.</li>
  * </ul>
  * This parser utilizes the legacy DB2LUWv9Parser with customized lexer.
  * 
@@ -59,10 +62,17 @@
 			// new-lines.
 			int startLine;
 
-			// Original column number where string to be parsed started, prior
-			// to any compression operations that might decrease the length of
-			// the string to be parsed.
+			// Original 1-based column number where string to be parsed started,
+			// prior to any compression operations that might decrease the length
+			// of the string to be parsed. Only errors on the first line of the
+			// string are shifted by this column.
 			int startCol;
+
+			ParseStartingOffset(int offset, int startLine, int startCol) {
+				this.offset = offset;
+				this.startLine = startLine;
+				this.startCol = startCol;
+			}
 		}
 
 		/**
@@ -87,23 +97,29 @@
 
 			String errMsgText = getErrorMessageText(errCode, errMsgTokens);
 
-			// Every entry in the offset list is added up, one after another. Nothing in this class
-			// fills the list, so it stays null and this loop does not run.
+			// The offset list holds the starting positions of nested fragments, outermost first.
+			// Positions are mapped outwards one level at a time, starting with the innermost
+			// fragment. A column only moves when the error lies on the first line of a fragment,
+			// since later lines of a fragment keep their columns in the enclosing text.
 			LinkedList<ParseStartingOffset> offsetList = getParseStartingOffsetList();
 			if (offsetList != null) {
-				for (Iterator<ParseStartingOffset> offsetListIter = offsetList.iterator(); offsetListIter.hasNext();) {
-					ParseStartingOffset parseStartingOffset = offsetListIter.next();
+				for (ListIterator<ParseStartingOffset> offsetListIter = offsetList.listIterator(offsetList.size()); offsetListIter.hasPrevious();) {
+					ParseStartingOffset parseStartingOffset = offsetListIter.previous();
 
 					// Adjust the offset and position of the error based on
 					// the offset and position of the string being parsed in
-					// the
-					// original SQL script.
+					// the enclosing text. The line checks must happen before
+					// the lines themselves are moved.
+					if (startLine == 1) {
+						startCol += parseStartingOffset.startCol - 1;
+					}
+					if (endLine == 1) {
+						endCol += parseStartingOffset.startCol - 1;
+					}
+
 					offset += parseStartingOffset.offset;
 					startLine += parseStartingOffset.startLine - 1;
-					startCol += parseStartingOffset.startCol;
-
 					endLine += parseStartingOffset.startLine - 1;
-					endCol += parseStartingOffset.startCol;
 				}
 			}
 
@@ -130,6 +146,25 @@
 
 		protected LinkedList<ParseStartingOffset> getParseStartingOffsetList() {
 			return fParseStartingOffsetList;
+		}
+
+		public void pushParseStartingOffset(int offset, int startLine, int startCol) {
+			if (fParseStartingOffsetList == null) {
+				fParseStartingOffsetList = new LinkedList<ParseStartingOffset>();
+			}
+			fParseStartingOffsetList.addLast(new ParseStartingOffset(offset, startLine, startCol));
+		}
+
+		public boolean popParseStartingOffset() {
+			if (fParseStartingOffsetList == null || fParseStartingOffsetList.isEmpty()) {
+				return false;
+			}
+			fParseStartingOffsetList.removeLast();
+			return true;
+		}
+
+		public void clearParseStartingOffsets() {
+			fParseStartingOffsetList = null;
 		}
 
 		public void setErrorList(List<ParseError> errList) {
@@ -321,4 +356,35 @@
 		errHandler.setCurrentStatementInfo(stmtInfo);
 	}
 
+	/**
+	 * Declares that the text to be parsed starts at the given position of an
+	 * enclosing text. The offset is 0-based, the line and column are 1-based.
+	 * Calls may be nested: each pushed position is relative to the fragment
+	 * pushed before it. Reported parse errors are mapped through every pushed
+	 * position, innermost first, until they are relative to the outermost text.
+	 */
+	public void pushParseStartingOffset(int offset, int startLine, int startCol) {
+		if (offset < 0 || startLine < 1 || startCol < 1) {
+			throw new IllegalArgumentException();
+		}
+		errHandler.pushParseStartingOffset(offset, startLine, startCol);
+	}
+
+	/**
+	 * Removes the most recently pushed starting position.
+	 * 
+	 * @return false if no starting position was registered
+	 */
+	public boolean popParseStartingOffset() {
+		return errHandler.popParseStartingOffset();
+	}
+
+	/**
+	 * Removes all registered starting positions, so that errors are again
+	 * reported relative to the parsed text itself.
+	 */
+	public void clearParseStartingOffsets() {
+		errHandler.clearParseStartingOffsets();
+	}
+
 }
